Several SMS-result tests pass without proving what their names and comments claim. The three-part message only arrives in index order, so treating the highest index as the end goes unnoticed. The failed-part test expects no flush for lack of a bootstrap token, but the service is not flagged as running either, and its late callback cannot expose a dispatch left tracked. In the racing test nothing ensures the two threads overlap, and a crash on the second thread surfaces only as a wrong count. Each test should fail when the behaviour it describes breaks, with every current check kept.

These tests are the safety net for how send results turn into reports, so a case that passes for the wrong reason is worse than a missing one: it suggests the behaviour is guarded. I read each one asking which faulty receiver would still get through. Three of the SMS cases let a plausible fault pass, and their own comments state a stronger promise than the assertions hold them to.

The three-part case delivers part 0, then part 1, and finally part 2. Its comment says nothing is queued until every part has reported, but in that order "every part" and "the part with the highest index" are the same event. A receiver that queues the report as soon as it sees index 2 of 3 gives 0, 0 and 1 reports, exactly what the test wants. Callbacks for separate parts are separate broadcasts, so I do not want the suite to assume their order.

I want a companion case that sends the same three parts as 2, 0, 1. After part 2 the queue must hold 0 reports and the tracker must still hold 1 dispatch, and the same again after part 0. Only part 1 may bring the single "sent" report for ref-42 and empty the tracker. The index-keyed receiver fails on the very first broadcast, with 1 report where 0 is expected, and the assertion message names the part.

I considered reordering the existing case instead. That would lose the plain in-order path, which is still the natural one to check, along with its flush assertion. A separate test keeps both, and it needs neither the token nor the running flag because it is only about completion. The comment in the in-order case should then say that its order is deliberate.

That in-order case also says in its name that the message is reported sent once, yet it stops right after the first completion. Once the tracker count is 0, a repeat of part 2 should find nothing to complete. I deliver that repeat and expect the report count to stay at 1. I leave out any claim about a second flush, because how an untracked callback treats the flush is something I would want to check in the receiver before pinning it down.

The failed-part test has a different weakness. Its name promises no flush without a bootstrap token, while the comment in the multipart test admits that it sets neither the token nor the running flag. With two conditions absent, the null start proves nothing about either. A receiver that looked only at the running flag would start nothing here and pass, although the token check the test is named after would be gone.

Raising the running flag at the top of that test leaves the token as the one missing piece. The receiver that ignores the token then starts the service after the radio-off failure, and the existing null assertion catches it. The correct receiver should still start nothing, since the test's name already states that as the rule. The multipart comment that says "sets neither" becomes false at that point, so it has to change along with it.

The end of the same test claims that the failed send is no longer tracked, and backs this with one OK for part 1 and a count of 1. For a two-part dispatch that is too weak. Suppose the receiver queues the failure but leaves the dispatch tracked without counting part 0. The OK for part 1 makes one part out of two, no "sent" report follows, the count stays at 1, and the test passes with the dispatch still sitting there.

Two things close that gap. The tracker count is checked directly after the failure, where the faulty receiver above shows 1 instead of 0. Then both indexes report OK, part 1 first as today and part 0 after it, with the report count held at 1 each time. The second OK is a probe more than something a radio is likely to send, but it gives a stale dispatch every chance to complete. The surviving report must still be the "failed" one.

The racing test starts a plain thread and goes straight into its 30 broadcasts. Nothing ties the two together: the scheduler may let one side finish before the other has begun, and then all the counts are right with no write ever contested. The loop also drops exceptions. If the second thread throws, join returns normally and the only sign is a count that reads like a lost write, which sends whoever looks at it after the wrong fault.

A single starting gate would fix only the first few writes, and meeting before every single write would make each contest very short. The delivered report is also queued only after the broadcast has been dispatched, so a lone write from the other thread would probably be over by then. I settle on 10 rounds of three ids: both threads leave a barrier together, one writes three dispatches and three reports, the other runs three register-and-deliver passes. This still cannot force a particular interleaving, but it guarantees 10 joint starts.

A single-thread executor suits this better than a raw thread, because the future for each round rethrows whatever went wrong in it. The barrier and the future both wait at most 10 seconds, so a stuck side ends the test instead of hanging it, and the executor is shut down in a finally block. I pass an explicit Runnable to submit to keep the overload choice obvious. The barrier, executor and time unit all come from the JDK, so only three imports are needed.

Checking the counts at the end of every round narrows down where a write went missing. With ids 1 to 3 the tracker must hold 3 dispatches and the queue 6 reports: three "failed" and three from ref-42, which registers as one part and leaves the tracker again each time. After ids 28 to 30 the numbers are 30 and 60, the same totals the test demands now. Those two closing assertions stay, as they state the overall promise plainly.

The receivers themselves need no change for any of this, as far as the present comments describe them truthfully. If one of the sharper checks does fail, that is a real finding about the receiver or the tracker and should be fixed there, not softened here. I keep the existing test names, the helper calls and all current expectations, so the only differences are stricter conditions, one more case and clearer failure messages.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.telephony.SmsManager
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -112,13 +115,13 @@
     @Test
     fun multipartIsReportedSentOnceAfterItsLastPartAndFlushed() {
         // A bootstrap token and a running service are set here, so the final part should start a
-        // flush. The failed-part test sets neither and expects no start.
+        // flush. The failed-part test leaves out only the token and expects no start.
         RelayPrefs.saveConfig(app, mapOf("bootstrap_token" to "b"))
         RelayPrefs.setServiceRunning(app, true)
         RelaySentTracker.registerDispatch(app, "ref-42", 42L, "+1555", 1, 3)
 
-        // Parts 0 and 1 of 3 only log a part callback; nothing is queued until every part has
-        // reported.
+        // Parts 0 and 1 of 3, here in index order, only log a part callback; nothing is queued
+        // until every part has reported.
         deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, 0, 3))
         deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, 1, 3))
         assertEquals(0, RelayPendingReports.count(app))
@@ -133,10 +136,37 @@
         assertEquals(0, RelaySentTracker.count(app))
         assertEquals("Sent callback confirmed for #42 via SIM 2", lastLog())
         assertEquals("sms_sent_callback", shadowOf(app).nextStartedService.getStringExtra("reason"))
+
+        // A repeat of the last part finds no tracked dispatch and must not report the message again.
+        deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, 2, 3))
+        assertEquals(1, RelayPendingReports.count(app))
+    }
+
+    @Test
+    fun multipartWaitsForEveryPartWhateverTheOrder() {
+        RelaySentTracker.registerDispatch(app, "ref-42", 42L, "+1555", 1, 3)
+
+        // The highest index comes first. A receiver that took it for the end of the message would
+        // queue its report here, with two parts still out.
+        for (part in listOf(2, 0)) {
+            deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, part, 3))
+            assertEquals("reports after part $part", 0, RelayPendingReports.count(app))
+            assertEquals("dispatches after part $part", 1, RelaySentTracker.count(app))
+        }
+
+        // Part 1 is the last one missing, so it completes the message.
+        deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, 1, 3))
+        val report = RelayPendingReports.snapshot(app).single()
+        assertEquals("sent" to "ref-42", report.status to report.providerRef)
+        assertEquals(0, RelaySentTracker.count(app))
+        assertEquals("Sent callback confirmed for #42 via SIM 2", lastLog())
     }
 
     @Test
     fun failedPartIsReportedWithItsCodeAndNoFlushWithoutBootstrap() {
+        // The service is flagged as running, so the missing bootstrap token is the only thing left
+        // that can hold back a flush.
+        RelayPrefs.setServiceRunning(app, true)
         RelaySentTracker.registerDispatch(app, "ref-42", 42L, "+1555", 1, 2)
         // RESULT_ERROR_RADIO_OFF is expected to become the message "Radio is off" with the code
         // "airplane_mode".
@@ -146,10 +176,17 @@
         assertEquals("Send callback failed for #42: Radio is off", lastLog())
         assertNull(shadowOf(app).peekNextStartedService())
 
-        // The failed send is no longer tracked: a later OK part reports nothing.
-        deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, 1, 2))
-        // Still one report: the OK for part 1 finds no tracked dispatch and adds nothing.
-        assertEquals(1, RelayPendingReports.count(app))
+        // The failed send is no longer tracked, so later OK parts report nothing. Both indexes are
+        // sent, because one OK out of two could leave even a dispatch that was still tracked short
+        // of its "sent" report.
+        assertEquals(0, RelaySentTracker.count(app))
+        for (part in listOf(1, 0)) {
+            deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT, part, 2))
+            assertEquals("reports after a late OK for part $part", 1, RelayPendingReports.count(app))
+        }
+        // The one report is still the failure, and the late parts started no flush either.
+        assertEquals("failed", RelayPendingReports.snapshot(app).single().status)
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -171,22 +208,39 @@
     @Test
     fun callbacksLoseNothingTheServiceThreadWritesMeanwhile() {
         // Simulates the service thread: 30 two-part dispatches that never complete, plus 30
-        // "failed" reports.
-        val service = Thread {
-            for (i in 1..30L) {
-                RelaySentTracker.registerDispatch(app, "ref-$i", i, "+1555", 1, 2)
-                RelayPendingReports.enqueue(app, i, "failed")
+        // "failed" reports, written in 10 rounds of three ids.
+        val service = Executors.newSingleThreadExecutor()
+        try {
+            for (ids in (1..30L).chunked(3)) {
+                // Both threads leave the barrier together. Without it one side could finish before
+                // the other had begun, and nothing would race.
+                val start = CyclicBarrier(2)
+                val writes = service.submit(Runnable {
+                    start.await(10, TimeUnit.SECONDS)
+                    for (id in ids) {
+                        RelaySentTracker.registerDispatch(app, "ref-$id", id, "+1555", 1, 2)
+                        RelayPendingReports.enqueue(app, id, "failed")
+                    }
+                })
+                start.await(10, TimeUnit.SECONDS)
+                // Each pass registers ref-42 as one part and completes it, which removes it and
+                // adds one "sent" report.
+                repeat(ids.size) {
+                    RelaySentTracker.registerDispatch(app, "ref-42", 42L, "+1555", 1, 1)
+                    deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT))
+                }
+                // Rethrows a failure on the service thread, which would otherwise look like a lost
+                // write.
+                writes.get(10, TimeUnit.SECONDS)
+                // So far every id has left one tracked dispatch and, with its ref-42 pass, two
+                // reports; a lost write shows as a lower count in the round that lost it.
+                val done = ids.last().toInt()
+                assertEquals("dispatches after id $done", done, RelaySentTracker.count(app))
+                assertEquals("reports after id $done", 2 * done, RelayPendingReports.count(app))
             }
+        } finally {
+            service.shutdownNow()
         }
-        service.start()
-        // Each pass registers ref-42 as one part and completes it, which removes it and adds one
-        // "sent" report. Together with the other thread that gives 30 tracked entries and 60
-        // reports; a lost write would show as a lower count.
-        repeat(30) {
-            RelaySentTracker.registerDispatch(app, "ref-42", 42L, "+1555", 1, 1)
-            deliver(smsResult(SmsStatusReceiver.ACTION_SMS_SENT))
-        }
-        service.join()
         assertEquals(30, RelaySentTracker.count(app))
         assertEquals(60, RelayPendingReports.count(app))
     }
